The status mark can only show a turning arc while work is in progress or a ring with a tick when it has finished. There is no way to show that the work failed. A caller such as the payment progress dialog can hide the mark or show success, but a failed payment then looks like either nothing or a success. The view should also be able to show a failure: a ring with a cross, in a colour that differs from the orange used for loading and success. Loading and finished should look exactly as they do today.

Today the view has three states, held in `status`: `STATUS_NONE`, `STATUS_LOADING` and `STATUS_FINISHED`. Three public methods switch between them. `startLoading` starts a one-second endless `ValueAnimator` that turns a 270-degree arc. `hideLoading` stops it and makes the view invisible. `showFinished` stops it and draws a full circle with a tick. The stroke colour is set once in the constructor to `0xFFff8a00` and never changes. So every mark the view can draw is orange, and the only outcome it can show is success.

That leaves a gap for the caller's main job. The payment progress dialog calls `startLoading`, `hideLoading` and `showFinished`. When a payment fails, all it can do is hide the mark, which looks the same as the idle state, or show the tick, which is wrong. A failure mark belongs in this view rather than in the dialog, because the view already owns the geometry, the stroke and the animator handling.

I will add a fourth state, `STATUS_FAILED`, and a public `showFailed()` that works like `showFinished`. It stops any running animator first, so the rule from the header comment still holds: at most one animator drives `invalidate`. It then sets the state, makes the view visible and invalidates. Keeping the same order as `showFinished` means calling `showFailed` in the middle of loading stops the spinning at once, and the next frame draws the failure mark instead of an arc.

For the drawing I reuse the square that `onDraw` already computes. It is the shorter side less one stroke width on each side, centred. The new branch draws the same full ring as the finished state, then a cross. I build the cross in its own `Path` field, the way the tick is built: two `moveTo`/`lineTo` pairs, reset on every draw. Points are given as fractions of the square, so the cross scales with the view just as the tick does. I use 0.32 and 0.68 on both axes. That places each line end 0.18 of the square from the centre on both axes, but the round caps extend half a stroke width past each end, so in the 36 px square with a 12 px stroke the caps reach into the ring's stroke. It also keeps the cross symmetric about the centre. A separate path field, rather than reusing `tick`, keeps each branch self-contained and costs nothing per frame.

The colour needs more thought. A cross in the same orange as the tick would be easy to misread at a glance, especially at small sizes, so failure should use a red stroke. Because `paint` is shared by every state, the colour cannot simply be set once any more. I could change it inside `showFailed`, `showFinished` and `startLoading`. But that spreads the rule across three methods, and any future state or call order could leave the wrong colour behind. Instead I name the two colours as constants, `COLOR_NORMAL` with the existing `0xFFff8a00` and `COLOR_FAILED` with a red `0xFFe53935`. Each branch of `onDraw` then sets the colour it needs before drawing. The constructor still sets `COLOR_NORMAL`, so the paint starts in the same state as before. `onDraw` is then the single place where state decides appearance, which matches how it already reads `status` and `startAngle`.

Setting the colour on every frame of the loading animation is cheap: `Paint.setColor` only stores an int. I considered reading the colours from XML attributes, since the constructor receives an `AttributeSet`. That would need a styleable declaration in the resources, which is outside this file, so fixed constants are the right size for now.

One example with the comment's own numbers: a 100×60 px view at density 3 has a 12 px stroke, giving a 36 px square at left 32, top 12. Under the present code, with the finished state, it draws an orange ring and a tick from about (41.7, 30) through (48.2, 36.5) to (59, 24.6). Under the new code that output is unchanged, including the colour, because the finished branch sets `COLOR_NORMAL`, the same value the constructor set before. In the failed state the same square gives a red ring. One stroke runs from (32 + 11.52, 12 + 11.52) = (43.5, 23.5) to (32 + 24.48, 12 + 24.48) = (56.5, 36.5), and the other runs from (56.5, 23.5) to (43.5, 36.5). The cross is centred on (50, 30), the same centre as the ring.

A second example covers switching states. If `startLoading` runs and then `showFailed` is called, the animator is cancelled and set to null, `status` becomes `STATUS_FAILED`, and the redraw shows the red ring and cross. If `startLoading` is called again after that, `status` goes back to loading and the next frame sets the orange colour before the arc is drawn. So no red carries over into the spinner. Under the present code the colour never changes, so this case never came up; with a shared paint it has to be handled, and setting the colour per branch handles it.

For edge cases: `hideLoading` after `showFailed` behaves as it does after `showFinished`. There is no animator to stop, the state goes to none, and the view turns invisible while keeping its layout space. `onDetachedFromWindow` needs no change, because the failed state never starts an animator. A view smaller than two stroke widths already gives a negative `size`. The cross then has the same degenerate geometry the tick has today, so the new state adds no new failure there.

The existing callers keep working unchanged. `startLoading`, `hideLoading` and `showFinished` keep their names, signatures and output, and the new method is purely additive. The comments need updating. The header comment says the view draws one of three states and names three switching methods; it will describe four states and include `showFailed`. The class Javadoc will mention the cross for failure. I will also add a short comment in the cross branch giving the worked coordinates, matching the style of the tick comment.

A test should check that after `showFailed` the view is visible, that the paint colour at draw time is the failure colour, and that a cross is drawn. With a recording canvas, that means a full 360-degree arc plus a path whose end points match the fractions above for a known size. It should also check that `startLoading` after `showFailed` draws the arc in the normal colour again, and that `showFailed` during loading leaves no animator running: after it is called, the view should stop receiving invalidations from an animator.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three states: nothing, a 270-degree arc whose start angle turns a full circle each
- * second, or a full circle with a tick. startLoading, hideLoading and showFinished switch the
- * state and visibility. Each of them first stops any running animator, so at most one animator
- * ever drives invalidate; onDraw reads the state and the angle.
+ * Draws one of four states: nothing, a 270-degree arc whose start angle turns a full circle each
+ * second, a full circle with a tick, or a full circle with a cross in the failure colour.
+ * startLoading, hideLoading, showFinished and showFailed switch the state and visibility. Each of
+ * them first stops any running animator, so at most one animator ever drives invalidate; onDraw
+ * reads the state and the angle, and picks the stroke colour for the state.
  */
 package com.calrevia.orangecds.consultant.view.widget.loading;
 
@@ -17,15 +18,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Status mark: a turning arc while loading, then a ring with a tick when finished.
+ * Status mark: a turning arc while loading, then a ring with a tick when finished or a ring with
+ * a cross when failed.
  */
 public class CustomStatusView extends View {
     private static final int STATUS_NONE = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+    // Loading and finished share the orange stroke; failed is drawn in red so the outcome reads
+    // at a glance.
+    private static final int COLOR_NORMAL = 0xFFff8a00;
+    private static final int COLOR_FAILED = 0xFFe53935;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path tick = new Path();
+    private final Path cross = new Path();
     private int status = STATUS_NONE;
     private float startAngle;
     private ValueAnimator animator;
@@ -41,7 +49,7 @@
         // The stroke is 4dp wide, e.g. 12 px at density 3; onDraw also uses this width as the
         // inset.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        paint.setColor(0xFFff8a00);
+        paint.setColor(COLOR_NORMAL);
     }
 
     public void startLoading() {
@@ -77,6 +85,15 @@
         invalidate();
     }
 
+    public void showFailed() {
+        // Stops the loading animator first, like showFinished, so the cross replaces the arc on
+        // the next frame.
+        stopAnimator();
+        status = STATUS_FAILED;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
     private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -102,9 +119,12 @@
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         rect.set(left, top, left + size, top + size);
+        // The paint is shared by every state, so each branch sets its colour before drawing.
         if (status == STATUS_LOADING) {
+            paint.setColor(COLOR_NORMAL);
             canvas.drawArc(rect, startAngle, 270, false, paint);
         } else if (status == STATUS_FINISHED) {
+            paint.setColor(COLOR_NORMAL);
             canvas.drawArc(rect, 0, 360, false, paint);
             tick.reset();
             // Tick points are fractions of the square, so the mark scales with the view. In the 36
@@ -113,6 +133,17 @@
             tick.lineTo(left + size * 0.45f, top + size * 0.68f);
             tick.lineTo(left + size * 0.75f, top + size * 0.35f);
             canvas.drawPath(tick, paint);
+        } else if (status == STATUS_FAILED) {
+            paint.setColor(COLOR_FAILED);
+            canvas.drawArc(rect, 0, 360, false, paint);
+            cross.reset();
+            // Cross ends are fractions of the square like the tick. In the 36 px square the strokes
+            // run from (43.5, 23.5) to (56.5, 36.5) and from (56.5, 23.5) to (43.5, 36.5).
+            cross.moveTo(left + size * 0.32f, top + size * 0.32f);
+            cross.lineTo(left + size * 0.68f, top + size * 0.68f);
+            cross.moveTo(left + size * 0.68f, top + size * 0.32f);
+            cross.lineTo(left + size * 0.32f, top + size * 0.68f);
+            canvas.drawPath(cross, paint);
         }
     }
 }
